For case-study exams, the numbering of questions across the whole exam is inconsistent. `nrOfQuestions()` counts the questions of every setlet, but `question(i)` only reads the plain question list. That list is never filled for such exams, so any index fails.

`getScorePermil(n)` has a related problem. Once the first n questions are used up, it keeps passing the leftover limit on to later setlets, and that leftover can be zero or negative.

Wanted: one exam-wide numbering, with setlets in order. `question(i)` should then work for every index below `nrOfQuestions()`. Scoring the first n questions should stop cleanly where n runs out.

An exam is built in one of two shapes. The constructor fills either `mExamSetLets` or `mExamQuestions`, depending on `v.mIsCaseStudyBased`, and never both. Most of the public methods respect this. `nrOfQuestions()`, `nrOfQuestionsWrong()`, `allQuestionsAnswered()` and both score methods all branch on `vce.mIsCaseStudyBased` and walk the setlets when the exam is case-study based. `nrOfQuestions()` in particular presents a single exam-wide count: it adds up `sl.questions().size()` over all setlets.

`question(int i)` does not follow that pattern. It is documented as "Question nr (starting with 0)" and returns "Question with nr i", yet its body is only `mExamQuestions.get(i)`. For a case-study exam that field is still null, so any call throws a NullPointerException. This happens even for an index that `nrOfQuestions()` says exists.

The score display walks `e.question(qNr)` for `qNr` below `e.nrOfQuestions()`. That works today only because it does so on the non-case-study path. Any code that uses the pair generically falls over on case-study exams.

The limited score method has the second half of the problem. `getScorePermil(int nrOfQuestions)` is meant to score "only first n questions in this Exam". In the case-study branch it passes the current limit straight to `sl.mQuestions.rawScore(...)` and `maxScore(...)`, then subtracts `sl.nrOfQuestions()` before moving on.

The comment itself shows the effect. With n = 10 and setlets of 4 and 8 questions, the first setlet is handed 10, more than it holds, and the second is handed 6. With n = 3 the first setlet gets 3 and the second gets 3 − 4 = −1. Every later setlet then gets an even more negative number.

Whether `rawScore` and `maxScore` treat a count above their size or below zero gracefully depends on how `VQuestions` is written. That still has to be checked, and probably nobody intended to rely on it.

The non-case-study branch also ends with `nrOfQuestions -= mExamQuestions.size();`. The value is never read after that, so the line is dead. It hints that the method was once meant to share a remaining-count idea it never finished.

The goal is one exam-wide numbering in which setlets follow one another in order. That is the numbering `nrOfQuestions()` already implies. Both `question(i)` and `getScorePermil(n)` should agree with it.

For `question(i)` on a case-study exam, I walk `mExamSetLets` in order and keep a running remainder. If the remainder is below the current setlet's `questions().size()`, I return `sl.questions().get(remainder)`. Otherwise I subtract that size and continue. This uses the same `questions().size()` measure as `nrOfQuestions()`, so any index below `nrOfQuestions()` always resolves.

A negative index, or one at or beyond the total, throws an IndexOutOfBoundsException naming the index and the exam's question count. That matches what a list `get` would do for a bad index, rather than a NullPointerException that hides the real mistake. The plain branch keeps `mExamQuestions.get(i)` unchanged, so existing callers on non-case-study exams get exactly what they get today.

I consider the alternative of having `questions()` return a merged `VQuestions` for case-study exams. That would need to build a new `VQuestions` from several setlets, and I do not know that class's constructors. It would also change what `questions()` returns for callers that iterate it. Its doc already limits it to exams without setlet data. Leaving `questions()` alone and fixing only the indexed accessor is the smaller and safer step.

For the limited score, I keep a separate `remaining` count. Each setlet gets `Math.min(remaining, sl.questions().size())`, and the loop stops as soon as `remaining` is zero or less. No setlet then receives a count above its size or below zero.

Taking the comment's example of n = 10 with setlets of 4 and 8, the first setlet now gets 4 and the second gets 6, ten questions in total. With n = 3 the first gets 3 and the loop stops before the second. I rewrite the comment so it no longer says the first setlet gets 10.

The plain branch is clamped in the same way to `Math.min(nrOfQuestions, mExamQuestions.size())`, and the dead subtraction goes away. When n is zero or negative, neither branch asks for any points, so both sums stay 0 and the existing `nrOfMaxPoints > 0` check returns 0. Before, such a limit went straight into `rawScore`/`maxScore`. That probably produced zero points and thus 0 as well, but only if those methods tolerated it. The `@param` text now says the first n questions are counted across setlets in order and that zero or less gives 0.

Edge cases I keep in mind are the following. A case-study exam with an empty setlet works: its size is 0, so `question(i)` simply skips it, and the score loop hands it 0 questions to score. An n larger than the whole exam just scores everything, the same as `getScorePermil()` without an argument.

A test should pin down several things. `question(i)` on a case-study exam should return the first question of the second setlet at index equal to the first setlet's size. It should throw IndexOutOfBoundsException at `nrOfQuestions()` and at −1. `getScorePermil(3)` on setlets of 4 and 8 should equal the score of the first three questions of the first setlet alone, and `getScorePermil(0)` should be 0.

@@ -114,10 +114,26 @@
 	
 	/**
 	 * 
-	 * @param i Question nr (starting with 0)
+	 * @param i Question nr (starting with 0), counted over the whole Exam. In a Set&Let based
+	 * Exam the questions of all SetLets are numbered one after the other, in SetLet order,
+	 * so every nr below {@link #nrOfQuestions()} is valid.
 	 * @return Question with nr i.
 	 */
 	public final VQuestion question(int i) {
+		if (vce.mIsCaseStudyBased) {
+			if (i >= 0) {
+				int remaining = i;
+				for (VSetLet sl : mExamSetLets) {
+					int size = sl.questions().size();
+					if (remaining < size) {
+						return sl.questions().get(remaining);
+					}
+					remaining -= size;
+				}
+			}
+			throw new IndexOutOfBoundsException("Question nr " + i + " out of range, exam has "
+					+ nrOfQuestions() + " questions");
+		}
 		return mExamQuestions.get(i);
 	}
 	
@@ -187,24 +203,31 @@
 	}
 
 	/**
-	 * @param nrOfQuestions Consider only first n questions in this Exam.
+	 * @param nrOfQuestions Consider only first n questions in this Exam, counted over all
+	 * SetLets in order (same numbering as {@link #question(int)}). A value of 0 or less gives 0.
 	 * @return Exam score in permil at time of call (0-1000).
 	 */
 	public final int getScorePermil(int nrOfQuestions) {
 		int nrOfRawPoints = 0;
 		int nrOfMaxPoints = 0;
 		if (vce.mIsCaseStudyBased) {
+			// Each setlet gets at most its own size, and what is left of the limit goes to the
+			// next one. With n = 10 and setlets of 4 and 8 questions, the first gets 4 and the
+			// second gets 6. Once the limit is used up, later setlets are not scored at all.
+			int remaining = nrOfQuestions;
 			for (VSetLet sl : this.mExamSetLets) {
-				nrOfRawPoints += sl.mQuestions.rawScore(nrOfQuestions);
-				nrOfMaxPoints += sl.mQuestions.maxScore(nrOfQuestions);
-				// What is left of the limit is passed to the next setlet. With n = 10 and setlets
-				// of 4 and 8 questions, the first gets 10 and the second gets 6.
-				nrOfQuestions -= sl.nrOfQuestions();
-			}
-		} else {
-			nrOfRawPoints = mExamQuestions.rawScore(nrOfQuestions);
-			nrOfMaxPoints = mExamQuestions.maxScore(nrOfQuestions);
-			nrOfQuestions -= mExamQuestions.size();
+				if (remaining <= 0) {
+					break;
+				}
+				int inSetLet = Math.min(remaining, sl.questions().size());
+				nrOfRawPoints += sl.mQuestions.rawScore(inSetLet);
+				nrOfMaxPoints += sl.mQuestions.maxScore(inSetLet);
+				remaining -= inSetLet;
+			}
+		} else if (nrOfQuestions > 0) {
+			int inExam = Math.min(nrOfQuestions, mExamQuestions.size());
+			nrOfRawPoints = mExamQuestions.rawScore(inExam);
+			nrOfMaxPoints = mExamQuestions.maxScore(inExam);
 		}
 		return nrOfMaxPoints > 0 ? nrOfRawPoints * 1000 / nrOfMaxPoints : 0;
 	}
